When the training services screen opens for a specific club, the view model knows only that club's id, even if the same club is already saved on the device with its full details. Anything that relies on the selected club's other details then has nothing to work with. The saved details should be used when they belong to the requested club. The requested club must always win, and unusable saved data must not stop the screen from opening.

createInitialState picks the selected club in one of two ways. If params.clubUid is set, it builds ClubDataUi(id = clubUid) and never looks at shared preferences. Only when clubUid is null does it read LAST_SELECTED_CLUB, decode it to ClubDataRaw, convert it with toUi() and keep it if hasAccess is true. So a screen opened with an explicit uid starts with a club whose other fields hold only their defaults, even when the complete record for that club is in the preferences. Code that later reads selectedClub, such as the navigation to service details, probably passes those defaults along.

I want the uid branch to consult the saved club too and to use it only when its id equals clubUid. Since both branches then need the same read, I move it into a private readLastSelectedClub, which keeps the preference names, the empty-string handling and the access check as they are. Fetching the details through a club lookup is the other option, but the lookup in onStop runs only when no club is selected, and a network call is a lot of work for data that may already be stored locally. The saved record can be somewhat out of date, but the path without a uid already accepts that.

Suppose the saved club has id "c1", name "North" and access, and the screen opens with clubUid "c1". Today the state starts with a club that has id "c1" and a default name; with the new code it starts with the saved club, including the name "North". If the screen opens with clubUid "c2" instead, the ids differ, so the result is ClubDataUi(id = "c2"), exactly as today. With a null clubUid, the saved club is returned as before.

The uid branch does gain one risk, because it now decodes JSON that it used to ignore. A malformed saved string would throw from decodeFromString and break a screen that opens fine today. I therefore wrap the read in runCatching in that branch alone and fall back to the id-only club. The branch without a uid keeps letting the exception through, since changing that is a separate decision. A saved club without access is filtered out by the helper, so a matching uid also falls back to the id-only club in that case. When the saved club is used, its hasAccess is always true, which may differ from the default that the id-only club carries.

Tests should pin down a matching uid that yields the full saved club, and a different uid that yields only the requested id. They should also cover a matching club without access, a malformed saved string combined with a uid, and a missing or empty saved string. One case with a null clubUid should confirm that the saved club is still selected there. The header comment and the comment in the uid branch describe where the club comes from, so both need to mention the new source of details.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that lists a club's personal or group training services and lets the user open a
  * service or mark it as a favorite. The initial state takes the club from the screen params, or
- * else from a JSON club saved in shared preferences. When onStop runs without a selected club, it
+ * else from a JSON club saved in shared preferences. If the saved club is the one named by the
+ * params, its details are used as well. When onStop runs without a selected club, it
  * first launches a club lookup for the city and calls loadServices only after that job completes.
  * loadServices builds the request from the club and tab in the current state. Favorite toggling
  * and the background collector each run in their own coroutine on viewModelScope and receive this
@@ -96,23 +97,26 @@
         viewModelScope.launch { AppointmentTrainingServicesViewModelCollector(this@AppointmentTrainingServicesViewModel).collectWelbeLia() }
     }
 
+    /**
+     * Reads the last selected club from shared preferences. Returns null when no club is saved or
+     * the saved one has no access.
+     */
+    private fun readLastSelectedClub(): ClubDataUi? {
+        val sharedPreferences = appContext.getSharedPreferences("WCL_SETTINGS", Context.MODE_PRIVATE)
+        val lastSelectedClub = sharedPreferences?.getString("LAST_SELECTED_CLUB", null)
+        // An empty saved string is handled like a missing one, so no decoding is attempted.
+        if (lastSelectedClub.isNullOrEmpty()) return null
+        return Json.decodeFromString<ClubDataRaw>(lastSelectedClub).toUi().takeIf { it.hasAccess }
+    }
+
     override fun createInitialState(): AppointmentTrainingServicesState {
-        // When params carry a club uid, the club is built from its id alone, and shared
-        // preferences are not read.
+        // A club uid in params always decides the club. The saved club only supplies the details
+        // when it has the same id; otherwise, or when it cannot be read, the id is used alone.
         val selectedClub = params.clubUid?.let { clubUid ->
-            ClubDataUi(id = clubUid)
-        } ?: run {
-            // Falls back to the last selected club; one without access is ignored.
-            val sharedPreferences = appContext.getSharedPreferences("WCL_SETTINGS", Context.MODE_PRIVATE)
-            val lastSelectedClub = sharedPreferences?.getString("LAST_SELECTED_CLUB", null)
-            // An empty saved string is handled like a missing one, so no decoding is attempted and
-            // the state starts with no club.
-            if (!lastSelectedClub.isNullOrEmpty()) {
-                Json.decodeFromString<ClubDataRaw>(lastSelectedClub).toUi().takeIf { it.hasAccess }
-            } else {
-                null
-            }
-        }
+            runCatching { readLastSelectedClub() }.getOrNull()
+                ?.takeIf { it.id == clubUid }
+                ?: ClubDataUi(id = clubUid)
+        } ?: readLastSelectedClub()
 
         // Arguments are positional: the club goes second and the tab starts on PERSONAL. The lists
         // start empty and the remaining flags and values start false or null.
